The cheque owner status result shows a single coloured label, for example the third of five statuses, with nothing to compare it against. A user who does not already know the colour system cannot tell whether that status is near the good end or the bad end, or how many levels exist. The screen should also show every status in order, with its name and colour, and make clear which one belongs to the owner, including to screen reader users. When the status is missing or unrecognised, the screen should look as it does today.

The result screen answers the inquiry with one `Text` that carries the status name on the status colour. Its text, text colour and background are all looked up with `index`, which is derived from `statusColor`. That label is correct, but it is a position on a scale and the scale itself never appears. Someone who reads only the name of the middle colour learns neither that two statuses come before it nor that two come after it.

The data for the missing context is already here. The comment above `statusTextColors` says that the two colour lists and `cheque_owner_status_colors` are read at the same index, and `statusTextColors` has five entries. Walking over the indices of `statusColors` therefore gives every status with its name and both colours. I need no new string resource and nothing more from the view model.

The drawing code is the obstacle, because the label is written inline for the owner's status only. Copying that `Text` into a loop would leave two places that must agree on the padding, the border and the three lookups. I prefer to move it into a private `StatusLabel` composable that takes the nullable index and a modifier, and to build a small `StatusScale` on top of it. The owner's label then keeps the same lookups, the same fallbacks and the same order of border, background and padding. The `statusColor` test tag is passed in from outside, so only the owner's label carries it and a test that looks up that tag still finds one node.

For the layout I choose a vertical list rather than five cells side by side. Each label has 12.dp of horizontal padding on both sides, so five cells in one row would lose 120.dp to padding alone, and longer names or a larger font would wrap or be cut. Full-width labels stacked with a 4.dp gap avoid that at the cost of some height. Whether the surrounding layout scrolls on very short screens still has to be checked.

The owner's entry needs a mark that does not rely on the fill, since every entry is coloured. I give it a 3.dp border in `valueColor`, while the other entries keep the 1.dp `dimGray` border. A border alone says nothing to a screen reader, so each entry in the scale also sets the `selected` semantics property, which is true only for the owner's status. The same property gives a UI test something firm to assert on, which a border width does not.

Take `statusColor` 3. It counts from 1, so the index is 2. Today the screen shows one label with the third name in black text, and nothing else about the scale. With the new code that label is the same, and below its row come five labels in list order. The third has the thick border and `selected` set to true, while the other four have the thin border and `selected` set to false. With `statusColor` 5 the index is 4, so the label text is white and the last entry is the marked one.

The other case is a null index, for a status that is missing or not recognised. The present label then has empty text, the default value colour and a transparent background, but keeps its border. `StatusLabel` preserves exactly that. I show the scale only when `index` is not null, because a scale with no marked entry would suggest an answer that the result does not contain, and it could also appear briefly if the result is still empty at first.

Two consequences deserve attention. The owner's status name now occurs twice on the screen, so a UI test that finds the label by its text instead of by the `statusColor` tag would match two nodes. Also, any recognised status now reads every entry of `cheque_owner_status_colors`, not just its own. The array must therefore have an entry for each colour in every language. The existing comment probably already implies that, but it is worth confirming in the resources.

A test should pin down that index 2 yields five scale entries with only the third selected, and that the node tagged `statusColor` still shows the third name. A second test should use a null `statusColor` and check that the tagged label is empty and that no entry with `selected` set exists. The file's opening comment describes what the screen shows, so it has to mention the list of statuses as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the answer the result view model holds: the owner's full name and a status label. The
- * label's text, text colour and background are chosen from statusColor, which counts from 1. The
- * button ends the flow through onFinish.
+ * label's text, text colour and background are chosen from statusColor, which counts from 1. Below
+ * it, all the statuses are listed in order with the owner's one marked. The button ends the flow
+ * through onFinish.
  */
 package mobile.banking.presentation.cheque.inquiry.ownerstatus.ui.result
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +39,37 @@
  * index, so their entries must stay in the same order.
  */
 private val statusTextColors = listOf(Color.Black, Color.Black, Color.Black, Color.White, Color.White)
+
+/**
+ * The name of the status at [index], on its colour. With a null index, the label has empty text,
+ * the default value colour and a transparent background, but keeps its border.
+ */
+@Composable
+private fun StatusLabel(index: Int?, modifier: Modifier, marked: Boolean = false) {
+    Text(
+        text = index?.let { stringArrayResource(R.array.cheque_owner_status_colors)[it] }.orEmpty(),
+        color = index?.let { statusTextColors[it] } ?: MobileBankColors.valueColor,
+        modifier = modifier
+            .border(if (marked) 3.dp else 1.dp, if (marked) MobileBankColors.valueColor else MobileBankColors.dimGray)
+            .background(index?.let { statusColors[it] } ?: Color.Transparent)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
+
+/** All the statuses in list order, with the one at [current] marked. */
+@Composable
+private fun StatusScale(current: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        statusColors.indices.forEach { index ->
+            val isCurrent = index == current
+            // The border shows the mark; selected tells it to screen readers.
+            StatusLabel(index, Modifier.fillMaxWidth().semantics { selected = isCurrent }, marked = isCurrent)
+        }
+    }
+}
 
 /**
  * The owner's name and their cheque status, on its colour.
@@ -58,19 +93,11 @@
                 Text(text = stringResource(R.string.cheque_owner_status_owner), color = MobileBankColors.dimGray)
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // With a null index, the label has empty text, the default value colour and a
-                // transparent background, but keeps its border.
-                Text(
-                    text = index?.let { stringArrayResource(R.array.cheque_owner_status_colors)[it] }.orEmpty(),
-                    color = index?.let { statusTextColors[it] } ?: MobileBankColors.valueColor,
-                    modifier = Modifier
-                        .testTag("statusColor")
-                        .border(1.dp, MobileBankColors.dimGray)
-                        .background(index?.let { statusColors[it] } ?: Color.Transparent)
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                )
+                StatusLabel(index, Modifier.testTag("statusColor"))
                 Text(text = stringResource(R.string.cheque_owner_status_color), color = MobileBankColors.dimGray)
             }
+            // Without a known status there is nothing to mark, so the scale is left out.
+            if (index != null) StatusScale(current = index)
             // OK leaves through onFinish rather than going back to the inquiry.
             TextButton(onClick = onFinish, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.cmd_Ok)) }
         }
